Several steps in the search screen are written out once per branch. Requesting focus and opening the keyboard appears twice, around a hand-written one-shot layout listener. The context lookup with its empty fallback is repeated for each search hint, and the binding and context checks are repeated for each analytics event. What differs between branches is hard to see, and a later change to one copy can miss the others. Each action should be written once, with only the varying value chosen per case. Keyboard timing, hints, event names and the pages that log them must stay the same.

There are three spots where the branching is small but the code around it is large. In the focus handling, both arms end in the same two calls, `binding.edtSearch.requestFocus()` and `binding.edtSearch.showKeyBoard()`. The only question the condition answers is when to make them. In the hint mapping, the three arms each repeat `context?.getString(...) ?: ""`, and only the string resource differs. In `handleSearchEvent`, two `if` statements repeat the `_binding` check, the `currentItem` read and the `context?.let` wrapper, and only the page number and the event name differ.

The cause is the same each time: a choice of value or timing has been written as a choice between whole blocks. A reader has to compare the copies to confirm that they really match. Somebody who adds a fourth hint or a third event has to copy the null handling along with it. Nothing is wrong in what the user sees today, so this is purely about making the next change cheaper and safer.

For the focus part I use `doOnLayout` from `androidx.core.view`. It runs its block at once when the view is laid out and has no pending layout request. Otherwise it registers a layout listener that removes itself on its first call and then runs the block. That is the same test and the same one-shot behaviour as the present condition and anonymous `View.OnLayoutChangeListener`, including the order of removing the listener before acting. The alternative is a private helper holding the two calls, but that would keep the nine-parameter override and the manual removal, which are the larger part of the noise.

`doOnLayout` belongs to the same core KTX family as `bundleOf`, which this class already uses, so I expect no new dependency. It replaces the import of `ViewCompat`, whose only use is the condition that goes away. I keep calling `binding.edtSearch` inside the block instead of the lambda's `it`, because `showKeyBoard` is a project extension and its receiver type may probably be narrower than `View`. The existing comment about showing the keyboard right away or waiting for a layout pass still describes the result.

For the hints, the `when` now yields a resource id and a single line resolves it. With page 1 and a context present, the present code calls `getString` with `text_search_view_hint_pick`. The new code stores that id in `hintRes` and makes the same call afterwards. With page 2, both versions fall to `else` and use `text_search_view_hint_video`. With a null context, both versions set the hint to an empty string, whichever page is selected.

For analytics, I read the page through `_binding?.viewpager?.currentItem` and map it to a nullable `eventName`. On page 0 the present code passes the first check, sends `Search_video_keyword` and then fails the second check. The new code picks that same name and sends it once. On page 2 both present checks fail, so nothing is sent, and the new `when` gives null with the same effect. A cleared binding makes the subject null, which also lands in `else`, so the separate `_binding` check is no longer needed. The early return on an empty keyword stays ahead of all this, and the broadcast still follows it.

I considered one table that holds both the hint and the event name for each page. The two mappings do not line up, though: the hints single out pages 1 and 3, while the events cover pages 0 and 1. A shared structure would need empty slots and would suggest a link that the code does not have, so two small `when` expressions are clearer.

A test should pin down the page mappings: pages 0 and 1 each log exactly one event with its own name, and pages 2 and 3 log none. It should also check the hint for pages 1, 3 and one other page. For the keyboard, the useful cases are a field that is already laid out, where focus is requested immediately, and a field that is not, where focus is requested on the first layout pass and not again on the second.

@@ -17,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -235,28 +235,9 @@
         if (_binding == null) return
         // Shows the keyboard right away if the field is already laid out; otherwise waits for the
         // first layout pass.
-        if (ViewCompat.isLaidOut(binding.edtSearch) && !binding.edtSearch.isLayoutRequested) {
+        binding.edtSearch.doOnLayout {
             binding.edtSearch.requestFocus()
             binding.edtSearch.showKeyBoard()
-        } else {
-            binding.edtSearch.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call so focus and keyboard are requested only once.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.edtSearch.requestFocus()
-                    binding.edtSearch.showKeyBoard()
-                }
-            })
         }
         binding.btnBack.setOnClickListener { this@SearchFragment.pop() }
         binding.btnRemove.click { binding.edtSearch.setText("") }
@@ -338,11 +319,12 @@
             binding.viewpager.onPageSelected {
                 // Maps the page to a hint: 1 gives the pick hint, 3 the market hint, any other
                 // page (for example 0 or 2) the video hint.
-                binding.edtSearch.hint = when (it) {
-                    1 -> context?.getString(R.string.text_search_view_hint_pick) ?: ""
-                    3 -> context?.getString(R.string.text_search_view_hint_market) ?: ""
-                    else -> context?.getString(R.string.text_search_view_hint_video) ?: ""
-                }
+                val hintRes = when (it) {
+                    1 -> R.string.text_search_view_hint_pick
+                    3 -> R.string.text_search_view_hint_market
+                    else -> R.string.text_search_view_hint_video
+                }
+                binding.edtSearch.hint = context?.getString(hintRes) ?: ""
             }
         }
     }
@@ -403,16 +385,12 @@
      */
     private fun handleSearchEvent(keySearch: String, hashtagId: Int = -1) {
         if (keySearch.isEmpty()) return
-        if (_binding != null && binding.viewpager.currentItem == 0) context?.let {
-            sendEventName(
-                it, "Search_video_keyword"
-            )
-        }
-        if (_binding != null && binding.viewpager.currentItem == 1) context?.let {
-            sendEventName(
-                it, "Search_product_keyword"
-            )
-        }
+        val eventName = when (_binding?.viewpager?.currentItem) {
+            0 -> "Search_video_keyword"
+            1 -> "Search_product_keyword"
+            else -> null
+        }
+        if (eventName != null) context?.let { sendEventName(it, eventName) }
         RxBus.send(
             SendSearchEvent(
                 keySearch,
